The registration test sets the static `AppConfig.xingeEnabled` and never puts it back, so later tests in the same process inherit `true`. It also ignores the result of the first enabled start, so it passes even if registration only happens on a later start. Both should be fixed.

`serviceRegistersOncePerProcessOnlyWhileEnabled` changes `AppConfig.xingeEnabled`, a static field, first to false and then to true, and leaves it at true when it ends. Robolectric can reuse its sandbox class loader for tests with the same configuration, so static state probably carries over. Any test that runs afterwards and relies on the configured default sees `true` no matter what the app ships with. The test never cleans up after itself.

The second weakness is the bare `startServiceAndCountRegistrations();` call after enabling. Counting is cumulative, and the comment relies on that: a total of 1 after the second start is supposed to show that the second start did nothing. That only follows if the total was already 1 after the first start, and the code never checks it. Suppose the first enabled start registered nothing and the second registered once. Today the discarded call gives 0, the asserted call gives 1, and the test passes. With both calls asserted, the first assertion fails with 0, which is correct. So the sequence that really pins "once per process" is 0, then 1, then still 1.

For the restore, I capture the value when the test instance is built and reset it in an `@After` method. I prefer this over a try/finally inside the one test because any future test that touches the flag is covered automatically. JUnit builds a fresh instance for each test, so the captured field always holds the value from before that test. Robolectric runs `@After` inside the same sandbox, so the assignment reaches the same static. This needs a new import of `org.junit.After`.

The comment about the disabled case running first stays true, because the order within the method does not change. The comment before the counting calls needs rewording, since it now describes two assertions rather than one. Nothing else in the file touches the flag, so the other two tests are unaffected except that they no longer inherit a leftover `true`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import hk.com.lanberel.LanberelAuthenticator.common.AppConfig;
 import hk.com.lanberel.token.prod.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
     private static final String TRADE = "{\"type\":\"trade\",\"id\":1}", LOGIN = "{\"type\":\"login\",\"id\":7}";
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+    /** AppConfig.xingeEnabled is static, so the value it had before each test is put back after it. */
+    private final boolean xingeEnabledBefore = AppConfig.xingeEnabled;
+
+    @After
+    public void restoreXingeEnabled() {
+        AppConfig.xingeEnabled = xingeEnabledBefore;
+    }
 
     /**
      * The content is the title plus "!". Idling the main looper delivers the broadcast and runs
@@ -115,9 +123,9 @@
         AppConfig.xingeEnabled = false;
         assertEquals(0, startServiceAndCountRegistrations());
         AppConfig.xingeEnabled = true;
-        // With counting cumulative, the total staying at 1 after a second start means the second
-        // start registered nothing.
-        startServiceAndCountRegistrations();
+        // The first enabled start must register exactly once. With counting cumulative, the total
+        // staying at 1 after a second start means the second start registered nothing.
+        assertEquals(1, startServiceAndCountRegistrations());
         assertEquals(1, startServiceAndCountRegistrations());
     }
 }
